Marker's layout and hit logic has become hard to follow. The marker image path is spelled out three times in one statement. The kinds are bare 1 and 0 scattered through the code. Placing a kind-0 marker in the other half of the image is buried in nested branches inside layout. Centring is one dense expression that needs a comment to explain its operator precedence. checkHit picks visibility through an if/else that only restates the kind. Please simplify the class so each rule is stated once and reads plainly. Positions, visibility and hit results must stay exactly as they are today.

Today `layout` does four things in one body. It builds the sprite, naming "/image/marker.png" three times in a single statement. It works out `top` through an if / else-if on `kind`, with a second if / else-if nested inside for the kind-0 case. It centres the sprite with `left + (width - sprite.getWidth() >> 1)` and the same shape again for the vertical axis. Finally it hides the sprite. `checkHit` repeats the literal kind 1 and then chooses between `setVisible(true)` and `setVisible(false)` in two branches. The only thing that differs between those branches is whether the kind is 1.

I want each of these rules stated once. The image path becomes a private constant. The two kinds become private constants, so the comparisons read as intent rather than magic numbers. I keep them private because callers already compare `getKind()` against 1. Widening the public surface is not part of this task, and `getKind` keeps returning the same int.

The `top` rule moves into its own helper that returns a value. I have to be careful with the cases the present code silently leaves alone. With kind 0 and `position` exactly equal to `imageHalfHeight`, neither inner branch fires, so `top` keeps whatever it held before. That is 0 on a fresh marker, or the previous layout's value if layout runs twice. A kind that is neither 0 nor 1 also leaves `top` untouched. The helper therefore falls through to `return top`, which reproduces both cases exactly instead of inventing a new default. I note this in the helper's comment so nobody later "fixes" it by accident.

For centring I pull the expression into a small static helper taking a start, a span and a size, and call it once per axis. The precedence note about the shift binding after the subtraction moves onto that helper. It is the only place the expression now lives, so the old inline comment goes away rather than becoming false. Take left 10, width 30 and a 10-wide sprite. Before, the result is 10 + (20 >> 1) = 20. After, centre(10, 30, 10) = 10 + (20 >> 1) = 20. An odd difference still truncates the same way, because the same operators are used.

For `checkHit`, the bounds test becomes a `contains` helper that keeps the strict comparisons, so a point on an edge still misses. The branch body collapses to `hit = true` and `sprite.setVisible(kind == KIND_COUNTED)`. This makes exactly the same call with exactly the same argument as the two-branch version for every kind. A kind-0 marker that is hit still has `setVisible(false)` called on it, so anything that made its sprite visible in between is still overridden, as it is now. `hit` is still never cleared.

A worked example for `top`: kind 0, position 30, half height 50. The present code takes the `position < imageHalfHeight` branch and sets top to 80, and the helper returns 30 + 50 = 80. With position 70 both give 20. With position 50 both leave top at its prior value. With kind 1 and position 30, both give top 30.

I considered fetching the image once into a local and reading its width and height from it. However, the image type comes from `ImageCache` and is not imported here. Declaring a local of that type would need an import I cannot confirm. Repeating the lookup with the constant keeps the code compiling and still removes the triplicated literal. Callers probably rely only on `getSprite`, `checkHit`, `isHit` and `getKind`, and none of those signatures change.

A test should pin down several cases. The kind-0 wrap in both directions. The equal-to-half case keeping the old `top`. Centring with odd and even differences. A point exactly on an edge not counting as a hit. After a hit, a kind-1 sprite being visible and a kind-0 sprite being hidden, with `isHit` true for both.

@@ -9,6 +9,10 @@
  * are moved into the other half of the image.
  */
 public final class Marker {
+
+    private static final String MARKER_IMAGE = "/image/marker.png";
+    private static final int KIND_COUNTED = 1;
+    private static final int KIND_OTHER = 0;
 
     private GameSprite sprite;
     private boolean hit;
@@ -35,21 +39,38 @@
      * @param imageHalfHeight Half the level image height.
      */
     public void layout(int imageHalfHeight) {
-        sprite = new GameSprite("/image/marker.png", ImageCache.getInstance().getImage("/image/marker.png").getWidth(), ImageCache.getInstance().getImage("/image/marker.png").getHeight());
-        if (kind == 1) {
-            top = position;
-        } else if (kind == 0) {
-            // Move into the other half of the image.
+        sprite = new GameSprite(MARKER_IMAGE, ImageCache.getInstance().getImage(MARKER_IMAGE).getWidth(), ImageCache.getInstance().getImage(MARKER_IMAGE).getHeight());
+        top = topFor(imageHalfHeight);
+        sprite.setPosition(centre(left, width, sprite.getWidth()), centre(top, height, sprite.getHeight()));
+        sprite.setVisible(false);
+    }
+
+    /**
+     * Returns the top edge for the current kind and position. A kind-0 marker moves into the
+     * other half of the image; one lying exactly on the half keeps its previous top, as does a
+     * marker of any other kind.
+     */
+    private int topFor(int imageHalfHeight) {
+        if (kind == KIND_COUNTED) {
+            return position;
+        }
+        if (kind == KIND_OTHER) {
             if (position < imageHalfHeight) {
-                top = position + imageHalfHeight;
-            } else if (position > imageHalfHeight) {
-                top = position - imageHalfHeight;
+                return position + imageHalfHeight;
+            }
+            if (position > imageHalfHeight) {
+                return position - imageHalfHeight;
             }
         }
-        // Centres the sprite in the area; the shift binds after the subtraction. A 30-wide area
-        // with a 10-wide sprite puts it at left + 10.
-        sprite.setPosition(left + (width - sprite.getWidth() >> 1), top + (height - sprite.getHeight() >> 1));
-        sprite.setVisible(false);
+        return top;
+    }
+
+    /**
+     * Centres something of the given size in the span starting at start; the shift binds after
+     * the subtraction. A 30-wide span with a 10-wide sprite gives start + 10.
+     */
+    private static int centre(int start, int span, int size) {
+        return start + (span - size >> 1);
     }
 
     /**
@@ -59,15 +80,16 @@
     public void checkHit(int x, int y) {
         // The bounds are strict, so a point on an edge does not hit. hit is never cleared once
         // set.
-        if (x > left && x < left + width && y > top && y < top + height) {
+        if (contains(x, y)) {
             hit = true;
-            if (kind == 1) {
-                sprite.setVisible(true);
-            } else {
-                // A hit kind-0 marker stays hidden.
-                sprite.setVisible(false);
-            }
+            // A hit kind-0 marker stays hidden.
+            sprite.setVisible(kind == KIND_COUNTED);
         }
+    }
+
+    /** Strict bounds test: a point on an edge lies outside. */
+    private boolean contains(int x, int y) {
+        return x > left && x < left + width && y > top && y < top + height;
     }
 
     /** @return 1 for a marker that counts when found, 0 otherwise. */
